The example batch process has no way to preview a run. Each run marks the entered details of every approved order as processed, closes the orders and writes a row to tpLogBatch. That makes it hard to check what a given service type and time would pick up without changing data. Please add a simulation option to the process configuration, and to the command line of the example. In that mode the process lists the orders and details it would handle and reports the totals. It must not change any state or write a log row. Normal runs must behave exactly as they do now.

Today `ejecutarBatch` always writes. It reads the approved orders for the current date and time and fetches up to `getNumeroRegistro()` entered details per order. It calls `cbDetalle.actualizarEstado` on each detail with `DETORDEN_ESTADO_PROCESADO`. When none of those calls fails it moves the order to `ORDEN_ESTADO_PROCESADA`. At the end it always inserts a `LogBatch` row with estado "0". Nothing between reading and writing lets an operator stop after the listing. The listing itself is already useful, because it prints each order with its motive and record count and each detail with name, currency and amount.

The configuration path is already there. `inicializa` receives the process `Element` and takes the service type from it with `getAttributeValue(HCDefine.ATRIBUTO_TIPO)`. Reading one more attribute from the same element is the natural place for a run option, because a scheduler that builds the process from XML configuration can then switch it on per process. I will use a literal attribute name "simulacion" kept in a private constant. I don't want to invent a new entry in `HCDefine`, which lives elsewhere and is probably shared by other processes. The javadoc of `inicializa` says it keeps "only the run mode and the service type", so that sentence has to be corrected.

For the value, `getAttributeValue` returns null when the attribute is absent. Writing `"true".equalsIgnoreCase(...)` with the literal on the left gives false for null. So every existing configuration, and the `main` that builds its element by hand, keeps running for real. I accept only "true", without regard to case. Anything else, such as "S" or "1", means a normal run. It is safer for a typo to fall back to the documented default than to guess at intent. Still, the default here is the mode that writes, so the log line printed at the start of a simulated run matters. The operator sees clearly that simulation is active, and the absence of that line shows that it is not.

I could also express this as another value of `formaEjecucion`. But that field is an inherited int passed straight into `CBOrden.buscarOrdenes`, so it probably already carries a meaning for the query. Overloading it would change which orders are selected. A separate boolean keeps the selection identical between a simulated and a real run, and that is the whole point of a preview.

Inside the loop, the detail update splits into three branches. In simulation the detail is only counted, with no call to `actualizarEstado`. Otherwise the existing code stays as it is: a true result counts the detail and a false one clears `todosProcesados`. The order update then needs `todosProcesados && !simulacion`. Without that guard a simulated run would still close every order, because `todosProcesados` stays true when no update is attempted. The comment above `todosProcesados` says an order with no fetched details is still marked processed, and that is now true only outside simulation, so the comment gets that qualification.

The log row is the other write. `registrarLog` goes into an `if (!simulacion)` block, together with building the `LogBatch`, since there is no reason to fill an object that is never stored. I considered writing the row with a different estado to mark a simulation. But estado is a stored value that other tooling probably reads, and "0" is the only value this process writes today. A new code there would be a format change for whoever reads tpLogBatch. Skipping the row is the honest result, since no execution took place.

The summary line changes wording only in simulation. It reads "Simulacion - Total: N ordenes, M detalles a procesar", because "procesados" would be false when nothing was written. The normal text "Total: N ordenes, M detalles procesados" stays character for character. The early `return false` on a null order list and the "No se encontraron" message for an empty one stay exactly as they are and apply in both modes.

For the example's `main`, I read a first argument "-simulacion". If it is present, I set the same attribute on the hand-built element before calling `inicializa`, so the command line goes through the configuration path rather than around it. The existing test calls `ProcesoOrdenes.main(new String[0])`. With an empty array `args.length > 0` is false, no attribute is set, and the run writes the tpLogBatch row whose `dLBProceso` the test checks as "ProcesoOrdenes". That assertion still holds.

Take an example with one approved order 15 that has 2 entered details, service type "01". Now, and still without the option, both details become processed, order 15 becomes processed, a log row is written and the output ends with "Total: 1 ordenes, 2 detalles procesados". With `-simulacion`, the start of the run prints "Modo simulacion: no se actualizan estados ni se registra el log". The same order and detail lines follow, then "Simulacion - Total: 1 ordenes, 2 detalles a procesar". No state changes and tpLogBatch gets no row. Running the real process afterwards picks up the same order 15 and the same two details, as long as the query time still selects them.

There is an edge case with an empty result in simulation. The "No se encontraron" line appears, the loop does nothing and the total reads "0 ordenes, 0 detalles a procesar". A real run would log a row in that case, and the simulation correctly does not. A null result returns false before anything mode-specific, as before.

A test should run `main(new String[] {"-simulacion"})` against seeded data. It should assert that tpLogBatch stays empty and that the order and detail states are unchanged. A second test should set the attribute to "TRUE" in uppercase to pin the case handling. A third should set it to "S" and check that a normal run with its log row happens, which documents that only "true" switches the mode on.

@@ -22,16 +22,24 @@
 public class ProcesoOrdenes extends HCProcesoBatch {
 
 	private static final String NOMBRE_PROCESO = "ProcesoOrdenes";
+	// Attribute of the process element and command line argument that turn on a simulated run.
+	private static final String ATRIBUTO_SIMULACION = "simulacion";
+	private static final String ARGUMENTO_SIMULACION = "-simulacion";
 	private String tipoServicio;
+	// In a simulated run orders and details are only listed: no state is changed and no log row
+	// is written.
+	private boolean simulacion;
 
 	/**
-	 * Keeps only the run mode and the service type from the process element. The other arguments
-	 * are ignored and the result is always true.
+	 * Keeps only the run mode, the service type and the simulation option from the process
+	 * element. The simulation is on only when the attribute is "true" in any case; a missing or
+	 * other value means a normal run. The other arguments are ignored and the result is always true.
 	 */
 	public boolean inicializa(Element cfgElementProcesos, String clave_Familia_Tareas_Proceso,
 			String paramsCfgGlobales, int procesoEjecucion) {
 		formaEjecucion = procesoEjecucion;
 		tipoServicio = cfgElementProcesos.getAttributeValue(HCDefine.ATRIBUTO_TIPO);
+		simulacion = "true".equalsIgnoreCase(cfgElementProcesos.getAttributeValue(ATRIBUTO_SIMULACION));
 		return true;
 	}
 
@@ -49,6 +57,9 @@
 		if (ordenes == null) {
 			return false;
 		}
+		if (simulacion) {
+			System.out.println("Modo simulacion: no se actualizan estados ni se registra el log");
+		}
 		if (ordenes.isEmpty()) {
 			System.out.println("No se encontraron ordenes aprobadas para el " + fecha + " a las " + hora);
 		}
@@ -63,41 +74,56 @@
 			ArrayList<DetalleOrden> detalles = cbDetalle.buscarDetalleOrdenes(orden.getIdOrden(),
 					new String[] {HCDefine.DETORDEN_ESTADO_INGRESADO}, String.valueOf(orden.getNumeroRegistro()));
 			// Stays true for an order with no fetched details, so such an order is still marked
-			// processed.
+			// processed outside a simulated run.
 			boolean todosProcesados = true;
 			for (DetalleOrden detalle : detalles) {
 				System.out.println("  Detalle " + detalle.getIdDetOrden() + " " + detalle.getNombre()
 						+ " " + detalle.getMoneda() + " " + detalle.getMonto());
+				if (simulacion) {
+					// Nothing is written in a simulated run; the detail is only counted as one
+					// that would be processed.
+					detallesProcesados++;
 				// True here only says the UPDATE ran without error; a detail that matched no row
 				// is still counted.
-				if (cbDetalle.actualizarEstado(orden.getIdOrden(), detalle.getIdDetOrden(), HCDefine.DETORDEN_ESTADO_PROCESADO)) {
+				} else if (cbDetalle.actualizarEstado(orden.getIdOrden(), detalle.getIdDetOrden(), HCDefine.DETORDEN_ESTADO_PROCESADO)) {
 					detallesProcesados++;
 				} else {
 					todosProcesados = false;
 				}
 			}
-			if (todosProcesados) {
+			if (todosProcesados && !simulacion) {
 				new CBOrden().actualizarEstado(orden.getIdOrden(), HCDefine.ORDEN_ESTADO_PROCESADA);
 			}
 		}
 
-		LogBatch logBatch = new LogBatch();
-		logBatch.setNombreProceso(NOMBRE_PROCESO);
-		logBatch.setFechaEjecucion(fecha);
-		logBatch.setHoraEjecucion(hora);
-		// horaEjecucion is the start time used in the order query; horaReal is the time the log is
-		// written.
-		logBatch.setHoraReal(HCFuncion.get_HoraActual_HHMMSS());
-		logBatch.setEstado("0");
-		new CBLogBatch().registrarLog(logBatch);
+		// A simulated run executed nothing, so it leaves no row in tpLogBatch.
+		if (!simulacion) {
+			LogBatch logBatch = new LogBatch();
+			logBatch.setNombreProceso(NOMBRE_PROCESO);
+			logBatch.setFechaEjecucion(fecha);
+			logBatch.setHoraEjecucion(hora);
+			// horaEjecucion is the start time used in the order query; horaReal is the time the log
+			// is written.
+			logBatch.setHoraReal(HCFuncion.get_HoraActual_HHMMSS());
+			logBatch.setEstado("0");
+			new CBLogBatch().registrarLog(logBatch);
+		}
 
-		System.out.println("Total: " + ordenes.size() + " ordenes, " + detallesProcesados + " detalles procesados");
+		if (simulacion) {
+			System.out.println("Simulacion - Total: " + ordenes.size() + " ordenes, " + detallesProcesados + " detalles a procesar");
+		} else {
+			System.out.println("Total: " + ordenes.size() + " ordenes, " + detallesProcesados + " detalles procesados");
+		}
 		return true;
 	}
 
 	public static void main(String[] args) {
 		Element cfgProceso = new Element("proceso");
 		cfgProceso.setAttribute(HCDefine.ATRIBUTO_TIPO, "01");
+		// "-simulacion" as first argument lists what would be processed without writing anything.
+		if (args.length > 0 && ARGUMENTO_SIMULACION.equals(args[0])) {
+			cfgProceso.setAttribute(ATRIBUTO_SIMULACION, "true");
+		}
 
 		ProcesoOrdenes proceso = new ProcesoOrdenes();
 		proceso.inicializa(cfgProceso, NOMBRE_PROCESO, "", 1);
